The replay check is shallow. After the shared four-node run it looks for one placement line and one message line in Sim.java, and it checks that the file compiles. A replay that dropped a node, wrote a wrong point or sent messages in the wrong round would still pass. So would one that compiled but did nothing. Nothing checks random placement or messages queued for later rounds at all. The tests should run the generated replay and require it to print exactly the statistics of the run that wrote it, across several kinds of run.

The replay test calls lineRun, reads Sim.java and makes three checks. The file must contain the insertNode line for b at (3,4) and the generateMessage line for a to c in round 0. The system compiler must also return 0 when it compiles the file against target/classes into target/sim. That proves Sim.java is valid Java with those two lines somewhere in it. It does not prove the file reproduces the run. If a, c or d were missing, or written at the wrong point, the test would still pass. The same goes for a lost message from d, a wrong round number, or a main that builds the environment and never runs it.

The point of the replay is that it gives back the same traffic. The strongest check the test can make is therefore to run it and compare what it prints with what the original run printed. The run helper already captures standard output around runSimulation, and lineRun returns that captured statistics block. I only need a second capture around the replay itself.

I will add a private static helper, replay, that does three things. First it compiles Sim.java with the same compiler call and the same class path and output directory as today. The assertEquals on 0 moves into the helper along with its comment, so every replay is still checked for compiling. Second it loads the class Sim from target/sim. Third it invokes Sim's main while System.out points at a buffer, restores the real stream in a finally block as run does, and returns the printed text.

Sim.java is a standalone program with statements like env.insertNode(...) and env.generateMessage(...), so it very probably has a static main taking a String array. That still has to be checked against how Environment writes it. If the entry point has another name, only the lookup in the helper changes.

For loading I use a new URLClassLoader each time, built over target/sim with the test class's loader as parent. Two things follow from that. Environment, Node and FloodNode come from the parent, the same classes the test uses, so Sim's calls resolve against target/classes as they do when it compiles. And every call to replay sees the Sim.class it has just compiled. A single shared loader would cache the first Sim it loaded, and a second replay in the same JVM would silently run stale code. The loader sits in a try-with-resources so it is closed after main returns. The compiler writes Sim.class into target/sim, and the parent is asked first, so a Sim class elsewhere on the test class path would win. Probably there is none, since Sim.java lives in the repo root and is not a test source.

Running the replay runs another Environment, which probably rewrites Sim.java and the logs. That is why each test reads Sim.java before it calls replay. Its string checks see the file the run under test wrote, not the replay's own rewrite.

I compare whole outputs with assertEquals( stats, replay()), not a handful of contains checks. The statistics are fully determined by fixed positions, fixed messages and flooding. For lineRun the run prints "Messages deposited: 2", "Delievered messages: 1", " [0] a -> c : 0 -> 2 ; Status = Delivered", " [1] d -> a : 0 -> -1 ; Status = Lost" and "Average delay: 2". With equality the replay must print all of that and nothing different. Under the present lines, a replay that left out d would deposit one message and print no Lost line, and the test would still pass. Under the new lines that replay fails.

I also want the text of Sim.java pinned for the whole line run, not just b. I require the insertNode lines for a at (0,0), c at (6,8) and d at (9,0), in the same format as the existing check for b. I also require the generateMessage line for d to a in round 0. I leave out a line for the message to "nobody". Whether Environment records a message it refuses to deposit is its own business, and the equality of outputs already covers how that message affects the statistics.

Random placement is the case where a replay is most likely to go wrong, and nothing covers it today. When insertNodes is called without points, the environment picks the points. A replay has to write the points it actually chose, not ask for new random ones, or the statistics drift from run to run. I will add a test that places six FloodNode nodes named r0 to r5 at random on a field of size 10 with radius 5 over 5 rounds.

After the run, that test requires an insertNode line in Sim.java for each node, built from the node's own getLocation, for example "new Point(7,2)" if r3 landed there. It then requires the replay to print the same statistics. The same test queues r0 to r5 in round 0 and r2 to r3 in round 2. It checks that the second message comes back with round 2 and that both messages are deposited, since sender and receiver exist in both cases. The lineRun statistics test shows that a message to an unknown name goes undeposited. Which messages get delivered depends on where the nodes land, so I leave that to the equality of outputs.

The three-node case x, y, z from the flood test is worth replaying on its own. z hears x directly in round 1 and then hears y's forwarded copy, and the run counts one delivery. A replay that loses the order of insertion or the positions could count the copy again or deliver in another round. The new test runs that setup and requires the replay to contain "Delievered messages: 1\n [0] x -> z : 0 -> 1 ; Status = Delivered\nAverage delay: 1\n", then equality with the run. I build it as its own test instead of appending to the flood test. The flood test's 10 second timeout is there to catch a simulation that never ends, and running javac inside it would blur that meaning.

Compiling in process is much slower than a four-round simulation, so the replay tests get a timeout of 30000 milliseconds. A replay that hangs still fails instead of blocking the build. The existing replay test gains the same timeout, with a comment saying it covers compiling and running as well as the run.

The header comment now says that replay compiles and runs the Sim.java a run leaves behind and holds it to that run's statistics. The class comment notes that replays compile into target/sim, next to the main classes in target/classes. The imports gain Method, URL and URLClassLoader, all from the standard library. No existing check is dropped: both original contains checks stay, and the compile assertion still runs, now inside replay.

@@ -3,7 +3,9 @@
  * printed statistics, the setup and message logs, and the Sim.java replay. run captures standard
  * output around runSimulation, so assertions can match exact lines of the statistics block.
  * lineRun builds one fixed four-node run that three tests share, so the statistics, the XML
- * message log and the replay are all checked against the same traffic.
+ * message log and the replay are all checked against the same traffic. replay compiles the
+ * Sim.java a run leaves behind, runs it and captures its output the same way, so a replay is held
+ * to the statistics of the run that wrote it and not only to compiling.
  */
 package manet;
 
@@ -14,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -25,7 +30,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Runs from the repo root, where Environment reads manet/log.props and writes its logs.
+ * Runs from the repo root, where Environment reads manet/log.props and writes its logs and
+ * Sim.java. Replays compile into target/sim, next to the main classes in target/classes.
  */
 public class EnvironmentTest
 {
@@ -49,6 +55,32 @@
 		}
 		// The bytes are decoded with the platform default charset, which the ASCII texts asserted
 		// here survive.
+		return printed.toString();
+	}
+
+	/**
+	 * Compiles the Sim.java the last run wrote, runs its main and returns what it printed, so the
+	 * replay can be compared with the statistics of that run.
+	 */
+	private static String replay() throws Exception
+	{
+		// Zero from the compiler means Sim.java compiled against the main classes.
+		assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-cp", "target/classes", "-d", "target/sim", "Sim.java"));
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut( new PrintStream( printed, true));
+		// A fresh loader for every replay, so a Sim compiled by an earlier call is never reused.
+		// Its parent is this test's loader, so Sim uses the same Environment and node classes.
+		try( URLClassLoader loader = new URLClassLoader( new URL[] { new File( "target/sim").toURI().toURL()},
+			EnvironmentTest.class.getClassLoader()))
+		{
+			Method main = loader.loadClass( "Sim").getMethod( "main", String[].class);
+			main.invoke( null, (Object) new String[ 0]);
+		}
+		finally
+		{
+			System.setOut( out);
+		}
 		return printed.toString();
 	}
 
@@ -208,14 +240,71 @@
 		assertEquals( "c", log.getElementsByTagName( "data_deliever").item( 0).getLastChild().getTextContent());
 	}
 
-	@Test
+	/**
+	 * The timeout covers compiling and running the replay as well as the run itself.
+	 */
+	@Test( timeout = 30000)
 	public void replayCompilesAndHoldsTheRun() throws Exception
 	{
-		lineRun();
+		String stats = lineRun();
+		// Sim.java is read before the replay runs, since the replay's own run may rewrite it.
 		String sim = Files.readString( Path.of( "Sim.java"));
+		// Every node of the line run is written with the point it was given.
+		assertTrue( sim, sim.contains( "env.insertNode(new example.FloodNode(\"a\"), new Point(0,0));"));
 		assertTrue( sim, sim.contains( "env.insertNode(new example.FloodNode(\"b\"), new Point(3,4));"));
+		assertTrue( sim, sim.contains( "env.insertNode(new example.FloodNode(\"c\"), new Point(6,8));"));
+		assertTrue( sim, sim.contains( "env.insertNode(new example.FloodNode(\"d\"), new Point(9,0));"));
 		assertTrue( sim, sim.contains( "env.generateMessage(\"a\", \"c\", 0);"));
-		// Zero from the compiler means Sim.java compiled against the main classes.
-		assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-cp", "target/classes", "-d", "target/sim", "Sim.java"));
+		assertTrue( sim, sim.contains( "env.generateMessage(\"d\", \"a\", 0);"));
+		// The replay prints the same statistics as the run that wrote it: two deposits, the
+		// delivery to c in round 2 and d's lost message.
+		assertEquals( stats, replay());
+	}
+
+	/**
+	 * Nodes placed at random must be written to the replay at the points they got, and messages
+	 * queued for later rounds with their round, or the replay would drift from the run.
+	 */
+	@Test( timeout = 30000)
+	public void replayPinsRandomPlacementAndLaterMessages() throws Exception
+	{
+		Environment env = new Environment( 10, 5, 5);
+		Node[] nodes = new Node[ 6];
+		for( int i = 0; i < nodes.length; i++)
+			nodes[i] = new FloodNode( "r" + i);
+		env.insertNodes( nodes);
+		env.generateMessage( "r0", "r5", 0);
+		env.generateMessage( "r2", "r3", 2);
+		String stats = run( env);
+		// Both senders and both receivers exist, so both messages are deposited.
+		assertTrue( stats, stats.contains( "Messages deposited: 2\n"));
+
+		String sim = Files.readString( Path.of( "Sim.java"));
+		for( int i = 0; i < nodes.length; i++)
+		{
+			Point p = nodes[i].getLocation();
+			assertTrue( sim, sim.contains( "env.insertNode(new example.FloodNode(\"r" + i + "\"), new Point(" + p.x + "," + p.y + "));"));
+		}
+		assertTrue( sim, sim.contains( "env.generateMessage(\"r0\", \"r5\", 0);"));
+		assertTrue( sim, sim.contains( "env.generateMessage(\"r2\", \"r3\", 2);"));
+		// Which messages arrive depends on where the nodes landed; the replay must agree either way.
+		assertEquals( stats, replay());
+	}
+
+	/**
+	 * z hears x directly and then y's forwarded copy; the replay must count that delivery once
+	 * and in the first round, as the run did.
+	 */
+	@Test( timeout = 30000)
+	public void replayCountsTheForwardedCopyOnce() throws Exception
+	{
+		Environment env = new Environment( 10, 5, 3);
+		env.insertNodes( new Node[] { new FloodNode( "x"), new FloodNode( "y"), new FloodNode( "z")},
+			new Point[] { new Point( 0, 0), new Point( 1, 0), new Point( 2, 0)});
+		env.generateMessage( "x", "z", 0);
+		String stats = run( env);
+		String replayed = replay();
+		assertTrue( replayed, replayed.contains( "Delievered messages: 1\n [0] x -> z : 0 -> 1 ; Status = Delivered\nAverage delay: 1\n"));
+		assertEquals( stats, replayed);
 	}
 }
